Several steps in DataUtils are written out more than once. readAvailable and readFully each carry their own walk over the packet's heads, including the rule for which head gets completed. transcode has the same buffer-copying code in two branches, and formatJson spells out its line break and indent at three points. A fix to one copy can easily miss the others, and the packet reading is the riskiest place for that to happen. Each of these steps should exist once. Results, exceptions, signatures and the cases where transcode shares the drawable's array must stay as they are.

The packet reading is the part I care about most. readAvailable asks prepareReadHead for a first head, copies the smaller of remaining and current.readRemaining, and moves on with prepareReadNextHead until the request is met or the heads run out. readFully performs the same walk with the same variables. The two functions differ only in what they do with remaining at the end: readAvailable returns length - remaining, while readFully calls throwPrematureEnd if remaining is above zero.

What makes this duplication risky is the release flag. It is set to false before prepareReadNextHead is called and back to true only when a new head comes back, so the finally block completes a head only while it still needs completing. That is easy to get subtly wrong, and having it twice means any correction has to be made twice. The comment that explains when the finally block completes a head also sits in readAvailable only, so someone who opens readFully first gets the logic with only a short note on the head that could not be advanced.

The simplest idea would be for readFully to call readAvailable and compare the result with length. The receivers prevent that: readAvailable is an extension on ByteReadPacket, while readFully is an extension on the more general Input. I could widen readAvailable to Input, but that changes the signature of a public function only to suit an internal need. A private extension on Input, copyFromHeads, serves both callers and leaves both public signatures alone.

The shared function has to return something, and I choose the number of bytes still missing rather than the number copied. readFully needs exactly that number, because it is the receiver of throwPrematureEnd, and readAvailable gets its result with one subtraction. The loop already tracks remaining, so returning it needs no extra bookkeeping. The KDoc of the function has to state this clearly, since a copy function that returns an Int is usually expected to return the copied count.

Take a request for 10 bytes where the first head holds 4 bytes and the next holds 10. Today readAvailable copies 4, advances, copies 6 and returns 10 - 0, which is 10. With the shared walk, copyFromHeads goes through the same two copies and returns 0, and readAvailable returns 10 - 0 again. The second head still holds 4 unread bytes, and it is completed in the finally block because release is true when the loop breaks.

Now take a request for 8 bytes where only one head of 5 bytes exists. Today readFully copies 5, fails to advance, leaves the loop with remaining at 3 and calls throwPrematureEnd on 3. Afterwards copyFromHeads returns 3, readFully stores it as missing and calls throwPrematureEnd on 3. The 5 bytes are already in dst by then in both versions, so a caller that catches the exception finds the array in the same state.

The case with no head at all also needs care. When prepareReadHead returns null, the loop never runs and remaining stays equal to length. A request for 5 bytes therefore makes readAvailable return 0 and makes readFully fail with 5, while a request for 0 bytes passes quietly through both. The shared function keeps the null check in front of the loop, so all of this carries over. I keep the check against zero and the throw inside readFully, because running short is an error only for that caller.

In transcode, the duplication comes from how the conditions are nested. The outer condition sends read-only buffers and buffers without a backing array to a copy. The inner condition sends buffers whose window does not span the whole array to an identical copy. Only one combination avoids copying, yet the code spells out the fallback twice. The inner test also checks arrayWindow for null right after the constructor has been called, which can never be null there.

I can make that null check meaningful instead of removing it. If arrayWindow is null for a buffer that cannot give up its array, a single condition decides everything: a non-null window with offset 0 and a limit equal to the array size returns input.array(), and everything else is copied. I considered dropping ArrayWindow and comparing the buffer's own values directly. That would rest on ArrayWindow being a plain holder, which it probably is, but this cleanup has no need to depend on it.

The order of evaluation matters here. array() and arrayOffset() throw on a buffer that is read-only or has no accessible array, so both may be called only after the isReadOnly and hasArray tests have passed. Computing the window inside the else branch of those tests guarantees that. For a writable buffer with offset 0 and a limit of 60 over a 100-byte array, the present code fails the inner test and copies 60 bytes, and the flattened condition does the same. With a limit of 100 the array itself is returned, so the resource still shares storage with the drawable. A direct buffer has no window and is copied.

formatJson has a smaller repetition. After an opening bracket, before a closing bracket and after a comma, it appends a newline and then calls appendIndent with the current gap. A private appendLineBreak that does both makes each branch say what it means. I leave the newline out of appendIndent itself, because that function is public and its callers expect tabs only. The very first newline in the output has no indent step, so it stays a plain append.

For the bracket branches, the gap change moves ahead of the newline, because the helper writes the newline and the indent together. That cannot be observed, since appending the newline does not read gap. For the input [1,2] the present code yields a newline, an opening bracket, a newline, a tab, 1 and a comma, then a newline, a tab, 2, a newline and the closing bracket. The new code appends the same characters in the same order. Unbalanced input such as a lone closing bracket still drives gap to -1, and appendIndent still writes nothing for it.

The comments have to follow the code. The line above the Suppress annotation says that readAvailable and readFully call the internal head helpers, and after this only copyFromHeads does so directly, so that line should name it. The annotation itself stays, because the same internal functions are still used. The explanations of the null head, the release flag and the partly read head move into the shared function, where they now cover both callers.

Tests should fix the behaviour at the points where the copies meet. For the packets, I would cover a request that spans two heads, one that ends in the middle of a head, one that runs short and one on an empty input, each through both functions and with a non-zero offset into dst. For transcode, I would check that a whole-array buffer returns the same array instance, and that a read-only buffer, a direct buffer and a shorter limit each return a separate array with the right bytes. It is also worth asserting that the drawable buffer's position is unchanged after a copy. For formatJson, a nested object and a string that contains brackets and commas are enough.

@@ -1,4 +1,4 @@
-// readAvailable and readFully copy ktor-io's own packet reading and call its internal head helpers.
+// copyFromHeads copies ktor-io's own packet reading and calls its internal head helpers.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package allocator
@@ -138,6 +138,14 @@
         }
 
         /**
+         * Ends the current line and indents the next one with one tab per level.
+         */
+        private fun appendLineBreak(indent: Int, sb: StringBuilder) {
+            sb.append('\n')
+            appendIndent(indent, sb)
+        }
+
+        /**
          * Breaks lines after opening brackets and commas and before closing brackets, indenting
          * with one tab per nesting level, but only outside string literals. For example,
          * {"a":1,"b":[2]} becomes a leading newline, then {, tab "a":1, tab "b":[, two tabs 2, tab
@@ -168,9 +176,8 @@
                         '[', '{' -> {
                             stringBuilder.append(ch)
                             if (!flagQ) {
-                                stringBuilder.append('\n')
                                 gap++
-                                appendIndent(gap, stringBuilder)
+                                appendLineBreak(gap, stringBuilder)
                             }
                         }
 
@@ -179,9 +186,8 @@
                             // lines up with the line holding its opener. Unbalanced input can
                             // drive gap below zero, which simply yields no indent.
                             if (!flagQ) {
-                                stringBuilder.append('\n')
                                 gap--
-                                appendIndent(gap, stringBuilder)
+                                appendLineBreak(gap, stringBuilder)
                             }
                             stringBuilder.append(ch)
                         }
@@ -189,8 +195,7 @@
                         ',' -> {
                             stringBuilder.append(ch)
                             if (last != '\\' && !flagQ) {
-                                stringBuilder.append('\n')
-                                appendIndent(gap, stringBuilder)
+                                appendLineBreak(gap, stringBuilder)
                             }
                         }
 
@@ -214,10 +219,33 @@
          * moves to the next head, copies 6 and returns 10.
          */
         fun ByteReadPacket.readAvailable(dst: ByteArray, offset: Int, length: Int): Int {
+            // The count actually copied: length minus whatever no head could supply.
+            return length - copyFromHeads(dst, offset, length)
+        }
+
+        /**
+         * Runs the same head-walking copy as readAvailable but demands all length bytes. For
+         * example, asking for 8 when only 5 remain leaves remaining at 3, which is passed to
+         * throwPrematureEnd.
+         */
+        fun Input.readFully(dst: ByteArray, offset: Int, length: Int) {
+            val missing = copyFromHeads(dst, offset, length)
+            // Also reached when no head exists at all and length is positive, so an exhausted
+            // input fails here instead of returning quietly.
+            if (missing > 0) {
+                missing.throwPrematureEnd()
+            }
+        }
+
+        /**
+         * Copies up to length bytes into dst starting at offset, moving from head to head, and
+         * returns how many bytes are still missing, not how many were copied. For example,
+         * length 10 with heads of 4 and 3 bytes copies 7 and returns 3.
+         */
+        private fun Input.copyFromHeads(dst: ByteArray, offset: Int, length: Int): Int {
             var remaining = length
             var copied = offset
-            // A null head means nothing is readable, so remaining stays equal to length and the
-            // result is 0.
+            // A null head means nothing is readable, so remaining stays equal to length.
             val buffer = prepareReadHead(minSize = 1)
             if (buffer != null) {
                 var current: ChunkBuffer = buffer
@@ -246,48 +274,7 @@
                     }
                 }
             }
-
-            // The count actually copied: length minus whatever no head could supply.
-            return length - remaining
-        }
-
-        /**
-         * Runs the same head-walking copy as readAvailable but demands all length bytes. For
-         * example, asking for 8 when only 5 remain leaves remaining at 3, which is passed to
-         * throwPrematureEnd.
-         */
-        fun Input.readFully(dst: ByteArray, offset: Int, length: Int) {
-            var remaining = length
-            var copied = offset
-            val buffer = prepareReadHead(minSize = 1)
-            if (buffer != null) {
-                var current: ChunkBuffer = buffer
-                var release = true
-                try {
-                    while (true) {
-                        val shouldCopy = minOf(remaining, current.readRemaining)
-                        current.readFully(dst, copied, shouldCopy)
-                        remaining -= shouldCopy
-                        copied += shouldCopy
-                        if (remaining <= 0) {
-                            break
-                        }
-                        // A head that could not be advanced is not completed here
-                        release = false
-                        current = prepareReadNextHead(current) ?: break
-                        release = true
-                    }
-                } finally {
-                    if (release) {
-                        completeReadHead(current)
-                    }
-                }
-            }
-            // Also reached when no head exists at all and length is positive, so an exhausted
-            // input fails here instead of returning quietly.
-            if (remaining > 0) {
-                remaining.throwPrematureEnd()
-            }
+            return remaining
         }
     }
 
@@ -297,9 +284,20 @@
      */
     override fun transcode(resource: Resource<GifDrawable>, options: Options): Resource<ByteArray> {
         val input = resource.get().buffer
-        // A read-only buffer or one with no backing array cannot give up its array, so the bytes
-        // are copied out.
-        val data = if (input.isReadOnly || !input.hasArray()) {
+        // A read-only buffer or one with no backing array cannot give up its array, so it gets no
+        // window.
+        val arrayWindow: ArrayWindow? = if (input.isReadOnly || !input.hasArray()) {
+            null
+        } else {
+            ArrayWindow(input.array(), input.arrayOffset(), input.limit())
+        }
+        // When the window spans the whole backing array (offset 0 and a limit of 100 for a
+        // 100-byte array), that array is returned without copying, so the resource shares
+        // storage with the drawable. Otherwise the bytes up to limit are copied out, so a limit
+        // of 60 copies only 60 bytes.
+        val data = if (arrayWindow != null && arrayWindow.offset == 0 && arrayWindow.limit == arrayWindow.array.size) {
+            input.array()
+        } else {
             // The read-only view has its own position, so resetting it to 0 and doing the bulk get
             // leave the drawable buffer's position untouched.
             val readOnlyCopy = input.asReadOnlyBuffer()
@@ -307,22 +305,6 @@
             readOnlyCopy.position(0)
             readOnlyCopy[arr]
             arr
-        } else {
-            val arrayWindow: ArrayWindow? = input.run {
-                ArrayWindow(array(), arrayOffset(), limit())
-            }
-            // When the window spans the whole backing array (offset 0 and a limit of 100 for a
-            // 100-byte array), that array is returned without copying, so the resource shares
-            // storage with the drawable. With a limit of 60, only 60 bytes are copied.
-            if (arrayWindow != null && arrayWindow.offset == 0 && arrayWindow.limit == arrayWindow.array.size) {
-                input.array()
-            } else {
-                val readOnlyCopy = input.asReadOnlyBuffer()
-                val arr = ByteArray(readOnlyCopy.limit())
-                readOnlyCopy.position(0)
-                readOnlyCopy[arr]
-                arr
-            }
         }
         return BytesResource(data)
     }
